Only the page titles hard-coded in this utility can be tracked. A page whose title is not in the built-in lists, such as the "我的订单" page that already calls the create and pause hooks, reports nothing and never gets a session. The only way to track a new page today is to edit three separate title lists, and the resume and pause lists must then be kept in step by hand. Callers should be able to register an extra page title with its own event id at startup. A registered page should then behave like a built-in one in all three hooks.

Each hook in this utility compares the title against literals written out by hand. The create hook runs a long series of independent `if` tests, each sending one fixed event id. The resume and pause hooks each repeat one long `||` chain of `title.equals(...)` calls. A title that matches none of these literals falls through every hook silently. The order page passes "我的订单" to the create and pause hooks, and that string appears in none of the lists. Under the present lines it sends no event, and pausing it calls nothing.

There are two gaps. The first is that nothing outside the class can extend the set of tracked pages. The second is the duplicated chain. The pause hook carries a comment asking that its list stay identical to the one in `onReumeEventStatistics`, which admits the lists can drift. If I add a registration path on top of two hand-copied chains, the new check would have to be added twice and kept in sync twice.

I want a single public entry point, `registerPage(title, eventId)`, that callers run once, probably from the application class next to `initConfig`. A registered title sends its own event id from the create hook. It also starts and stops a session exactly as a built-in title does. To make resume and pause share one definition, I move the built-in session titles into one unmodifiable `Set` called `SESSION_TITLES`. Both hooks then ask a private `isSessionTitle`, which accepts a title that is either in that set or registered.

I considered two other routes. One is to append a registry lookup to the end of each `||` chain. That is smaller, but it keeps two copies of the list, and I would still have no way to tell whether a title is built in. The other is to turn the whole create hook into a table of title to event id. That would be cleaner still, but it touches every `if` in the create hook and could disturb its current quirks. "差旅数据" has two separate `if` blocks there and so sends `AppTravelData` twice. I leave the create hook's built-in branches exactly as they are and only add the registry lookup after the last of them.

The set holds the same strings the chains test, including "banner" with the same case. "差旅数据" is written once, because a duplicate in the chain never changed its outcome. For every title the chains accepted, `isSessionTitle` returns true, and for every title they rejected it returns false unless that title has been registered. Nothing is registered unless a caller does it, so every existing call keeps today's behaviour.

A registered title must not collide with a built-in one. Otherwise the create hook would run its fixed branch and then the registry lookup, sending two events for one page. `registerPage` therefore refuses any title for which `isBuiltInTitle` is true. That covers the session set and also "福利商城", which has a create event but no session and so is not in `SESSION_TITLES`. The method also refuses a null or empty title or event id, and reports success as a boolean so callers can tell a refusal apart. Re-registering the same title replaces its event id. The create-hook lookup uses `CUSTOM_EVENTS.get(title)` and sends only when the result is non-null.

Registration probably happens once at startup, while the hooks run on the main thread. A page could still be created while another component registers, so I use a `ConcurrentHashMap`. It rejects null keys, but every hook already returns early on a null title, and `isSessionTitle` and the lookup are only reached with a non-null one. The class comment calls the class stateless, which stops being true, so I reword it to name the registry as the one piece of shared state. I also mend the header comment that says every unlisted title is ignored, and the two hook comments that describe the literal chains.

Take the order page after `registerPage("我的订单", "AppMyOrder")`. Today the create hook sends nothing for "我的订单". Afterwards it sends `AppMyOrder`, and the pause hook calls `MobclickAgent.onPause`. Since that page never calls the resume hook, its pause has no matching resume, and the page would need a resume call to record a proper session. That belongs to the page, not to this utility. A second case is "国内机票", which still reaches `onResume` and `onPause` through the set, exactly as before. A third is `registerPage("酒店", "X")`, which returns false and leaves the create hook sending only `AppHotel`.

A test should check that every title the old chains accepted is still accepted by both resume and pause, and that "福利商城" still gets no session. It should check that an unregistered "我的订单" triggers no SDK call in any hook. After registration, the create hook should send the registered id once and the session hooks should fire. Registering a built-in title, a null, or an empty string should return false and change nothing.

@@ -3,8 +3,10 @@
  * is showing. initConfig sets up the SDK once. The three page hooks take the same title string:
  * the create hook turns a known title into one named custom event, and the resume and pause hooks
  * start and stop a page session. Resume and pause check the same list of titles, so a page that
- * opens a session through one also closes it through the other. A null or unlisted title is
- * ignored by every hook.
+ * opens a session through one also closes it through the other. Pages outside the built-in list
+ * can be added at runtime with registerPage and their own event id; such a page then sends that
+ * event from the create hook and gets a session from resume and pause. A null title, or one that
+ * is neither listed nor registered, is ignored by every hook.
  */
 package com.example.tripggroup.common.tools;
 
@@ -13,11 +15,52 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Stateless holder of static helpers, so calls from any page share only the SDK's own global
- * state.
+ * Holder of static helpers. Apart from the SDK's own global state, the only shared state is the
+ * table of pages added through registerPage, which every page sees.
  */
 public class UmengUtil {
+    //内置的页面会话标题
+    private static final Set<String> SESSION_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "个人信息","我的头像","考勤管理","出差签到","差旅足迹","差旅数据","我的记一笔","我的积分",
+            "我的优惠劵","银联签购单","报销凭证","借差旅费","帮助咨询","版本信息","系统设置","我的申请",
+            "我的报销","我来审批","超标申请","超标审批","差旅标准","差旅在途","部门管理","职务管理",
+            "员工管理","员工邀请","注册分享","banner","申请出差","申请报销","国内机票","酒店",
+            "国际机票","火车票","用车","旅游","签证","餐饮","会议会务","机场服务",
+            "收件箱","客服中心","差旅管控","我的差旅","差旅行程")));
+
+    //运行时注册的页面及其事件
+    private static final Map<String, String> CUSTOM_EVENTS = new ConcurrentHashMap<>();
+
+    //注册额外页面统计
+    public static boolean registerPage(String title, String eventId) {
+        // Built-in titles already have an event, so registering one would send a second event
+        // from the create hook; such titles, and missing or empty arguments, are refused.
+        if (title == null || title.isEmpty() || eventId == null || eventId.isEmpty()
+                || isBuiltInTitle(title)) {
+            return false;
+        }
+        CUSTOM_EVENTS.put(title, eventId);
+        return true;
+    }
+
+    // "福利商城" has a create event but no session, so it is built in without being a session title.
+    private static boolean isBuiltInTitle(String title) {
+        return SESSION_TITLES.contains(title) || title.equals("福利商城");
+    }
+
+    // The single check behind both resume and pause; title is never null here.
+    private static boolean isSessionTitle(String title) {
+        return SESSION_TITLES.contains(title) || CUSTOM_EVENTS.containsKey(title);
+    }
+
 //初始化配置
     public static void initConfig(Context context, int deviceType, String appKey) {
         /**  友盟初始化 */
@@ -184,6 +227,12 @@
             if (title.equals("差旅行程")){
                 MobclickAgent.onEvent(context,"AppTravelTrip");
             }
+            // Pages added through registerPage send their own event id. Built-in titles can never
+            // be registered, so this adds no second event to the branches above.
+            String customEventId = CUSTOM_EVENTS.get(title);
+            if (customEventId != null){
+                MobclickAgent.onEvent(context,customEventId);
+            }
         }
     }
 
@@ -191,25 +240,10 @@
     public static void onReumeEventStatistics(Context context,String title){
         // Null-guarded like the create hook, so a null title leaves the session untouched.
         if (title!=null){
-            // The || chain stops at the first match and triggers a single onResume call. For
-            // example, "国内机票" matches and starts a session, while a title missing from the list
-            // does nothing.
-            if (title.equals("个人信息")||title.equals("我的头像")||title.equals("考勤管理")||
-                    title.equals("出差签到")||title.equals("差旅足迹")||title.equals("差旅数据")||
-                    title.equals("我的记一笔")||title.equals("我的积分")||title.equals("我的优惠劵")||
-                    title.equals("银联签购单")||title.equals("报销凭证")||title.equals("借差旅费")||
-                    title.equals("帮助咨询")||title.equals("版本信息")||title.equals("系统设置")||
-                    title.equals("我的申请")||title.equals("我的报销")||title.equals("我来审批")||
-                    title.equals("超标申请")||title.equals("超标审批")||title.equals("差旅标准")||
-                    title.equals("差旅在途")||title.equals("部门管理")||title.equals("职务管理")||
-                    title.equals("员工管理")||title.equals("员工邀请")||title.equals("注册分享")||
-                    title.equals("banner")||title.equals("申请出差")||title.equals("差旅数据")||
-                    title.equals("申请报销")||title.equals("国内机票")||title.equals("酒店")||
-                    title.equals("国际机票")||title.equals("火车票")||title.equals("用车")||
-                    title.equals("旅游")||title.equals("签证")||title.equals("餐饮")||
-                    title.equals("会议会务")||title.equals("机场服务")||title.equals("收件箱")||
-                    title.equals("客服中心")||title.equals("差旅管控")||title.equals("我的差旅")||
-                    title.equals("差旅行程")){
+            // Built-in titles and titles added through registerPage trigger a single onResume call.
+            // For example, "国内机票" matches and starts a session, while a title neither listed
+            // nor registered does nothing.
+            if (isSessionTitle(title)){
                 // Starts session timing for this context; the pause hook must later be called with
                 // the same title so that the timing is closed.
                 MobclickAgent.onResume(context);
@@ -222,24 +256,9 @@
     public static void onPauseEventStatistics(Context context,String title){
         // A null title skips onPause, mirroring the guard in the resume hook.
         if (title!=null){
-            // Keep this list identical to the one in onReumeEventStatistics. A title listed only
-            // there would open a session that is never paused.
-            if (title.equals("个人信息")||title.equals("我的头像")||title.equals("考勤管理")||
-                    title.equals("出差签到")||title.equals("差旅足迹")||title.equals("差旅数据")||
-                    title.equals("我的记一笔")||title.equals("我的积分")||title.equals("我的优惠劵")||
-                    title.equals("银联签购单")||title.equals("报销凭证")||title.equals("借差旅费")||
-                    title.equals("帮助咨询")||title.equals("版本信息")||title.equals("系统设置")||
-                    title.equals("我的申请")||title.equals("我的报销")||title.equals("我来审批")||
-                    title.equals("超标申请")||title.equals("超标审批")||title.equals("差旅标准")||
-                    title.equals("差旅在途")||title.equals("部门管理")||title.equals("职务管理")||
-                    title.equals("员工管理")||title.equals("员工邀请")||title.equals("注册分享")||
-                    title.equals("banner")||title.equals("申请出差")||title.equals("差旅数据")||
-                    title.equals("申请报销")||title.equals("国内机票")||title.equals("酒店")||
-                    title.equals("国际机票")||title.equals("火车票")||title.equals("用车")||
-                    title.equals("旅游")||title.equals("签证")||title.equals("餐饮")||
-                    title.equals("会议会务")||title.equals("机场服务")||title.equals("收件箱")||
-                    title.equals("客服中心")||title.equals("差旅管控")||title.equals("我的差旅")||
-                    title.equals("差旅行程")){
+            // Uses the same check as onReumeEventStatistics, so every page whose session was
+            // opened there, built in or registered, is closed here.
+            if (isSessionTitle(title)){
                 // Ends the session that onResume opened for this context.
                 MobclickAgent.onPause(context);
             }
